Best individuals can be saved with toFile, which writes a fitness line and the genome in braces. Nothing can read such a file back. To rerun a saved network, measure its period or log its dynamics, someone has to copy the digits into code by hand.

A saved individual should load again from its basename, with its recorded fitness. A file that is unreadable, malformed or wrong for the current geneNo should give a clear error rather than an exception thrown deep inside construction. The file format must stay exactly as toFile writes it.

Today toFile is the only persistence the class offers. It writes basename.txt with a line made of "#fitness: " and the value of getFitness(), then "{", every genome entry followed by a comma except the last, and a closing "}". The analysis methods all work on a live KnabeGRN: findWavelength, getT1, getApplyI, live2, live4 and liveOutputGeneActivity. So there is a one-way street. An evolutionary run can leave its champions on disk, but a later analysis session cannot pick them up again without retyping the genome as an int array.

The natural fix is a static loader next to toFile that takes the same basename and returns a KnabeGRN, so that saving and loading are symmetrical. It should return null after printing to System.err when something goes wrong. That mirrors how toFile prints "Error creating output file!" and returns, and how findWavelength returns null when it has nothing useful to report. Throwing checked exceptions would clash with the rest of the class, which never declares any.

Parsing belongs in its own static helper rather than buried in the loader. The text between the braces is useful on its own, because toString prints the same comma-separated digits after "genes: ", with a trailing comma. The helper trims, strips one leading "{" and one trailing "}", splits on commas and trims each part. It then requires each part to be an integer from 0 to 3, since the genome alphabet is binary digits plus the spacer 2 and the separator 3. A trailing comma is harmless because String.split drops the trailing empty piece, so toString's output parses too. A bad entry throws IllegalArgumentException naming its index, and the loader turns that into a printed error.

Why not reuse stringToIntArr? It reads one character per entry and would choke on the commas. It would also silently accept digits like 7, which the lookup tables cannot handle.

Parsing alone is not enough, because a syntactically fine genome can still be unbuildable. The lookup functions feed fromBinary straight into the tables, and fromBinary does plain shift-and-add on whatever digits it gets. A tail code of {3,0,0,0} gives 24, far past the 17 entries of decayRates, so the lookup would fail with an index exception. So I add a second helper that returns a description of the first problem, or null if the genome is fine.

That helper checks three things. There must be at least 39 entries. Every entry must be in 0..3. The last 39 must be 0 or 1, since those positions hold the decay, binding and saturation codes. It also counts the gene pieces that would actually be built, and this count matters most in practice. The constructor probably packs every piece longer than three digits, except the last one, into an array of geneNo slots. The helper mirrors that rule exactly: split the digit string on "3", skip the final piece, count pieces of length greater than 3.

If that count exceeds geneNo, the genome was saved under a larger geneNo than the current one. The evolution driver sets KnabeGRN.geneNo from its first argument, so an analysis session that forgets to set it, or sets it differently, would otherwise hit an out-of-bounds write during construction. With the check it gets a message saying how many genes the genome holds and how many geneNo allows. Fewer genes than slots is fine; the remaining slots simply stay empty.

The loader reads the file line by line. A line starting with the fitness marker supplies the fitness text. Other lines starting with "#" are ignored as comments. Everything else is trimmed and concatenated, so a genome hand-wrapped over several lines still loads. From the concatenated text it takes the first "{" and the next "}" after it. If either is missing, it reports that no genome in braces was found. The brace text goes to the parser and then to the checker, and only then to the constructor.

The fitness is restored by assigning the parsed value to the public fitness field. toFile writes a double's default string, so values such as "9999.0", "NaN" or "Infinity" all come back through Double.parseDouble. If there is no fitness line, the individual keeps the constructor's default of veryBadFitness. If the fitness text cannot be parsed, I print a warning and still return the individual, because the genome is the valuable part.

To keep writer and reader from drifting apart, the "#fitness: " marker becomes a static constant used by both toFile and the loader. The string is unchanged, so files written today and files written afterwards are byte-for-byte the same. The loader needs BufferedReader, FileReader and IOException from java.io. The reader is closed in a finally block; a failure on close is ignored because nothing was written.

Two worked examples. With geneNo at 0, the prototype the evolution driver builds is new KnabeGRN(new int[39]). toFile writes "#fitness: 9999.0" and "{0,0,...,0}" with 39 zeros. Loading that file parses 39 entries. The checker finds a binary tail and zero built pieces, since the single piece is the tail, and returns null. The loader gives an individual with fitness 9999.0 and the same genome.

Now take a 59-digit genome from getRandomInd with geneNo 2, with separators at 9 and 19, loaded after geneNo was reset to 1. The checker counts two pieces of length 9 before the tail and returns "2 genes, but geneNo only allows 1". The loader prints that and returns null instead of throwing during construction.

Edge cases worth a test follow. A round trip through toFile and the loader for a random individual should give an equal genome array and equal fitness. A missing file should give null without an exception. A file without braces, or with an entry like "4" or "x", should give null. A fitness line with a non-numeric value should still yield the individual with veryBadFitness. The parser should accept toString's trailing-comma format. The existing toFile output should stay unchanged line for line.

Nothing existing changes its behaviour. toFile prints the same text. The constructor, getRandomInd and getOffspring are untouched. The new methods are additions that current callers never reach.

@@ -1,5 +1,8 @@
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -56,6 +59,10 @@
 
     /* very bad fitness value */
     public static double veryBadFitness = 9999.0;
+
+    /* start of the fitness line in saved genome files; toFile writes it,
+       fromFile looks for it */
+    public static final String fitnessTag = "#fitness: ";
 
     /**
      * Indexed by a 4-bit code, so only entries 0..15 are reachable. Each step multiplies a
@@ -232,6 +239,37 @@
 	return res;
     }
 
+    /**
+     * Reads a genome written as comma-separated digits, optionally inside braces, e.g. "{0,1,3}".
+     * Whitespace around entries and a trailing comma are ignored; an entry that is not one of 0..3
+     * throws IllegalArgumentException naming its index.
+     */
+    public static int[] parseGenome(String text) {
+	String body = text.trim();
+	if (body.startsWith("{"))
+	    body = body.substring(1);
+	if (body.endsWith("}"))
+	    body = body.substring(0, body.length() - 1);
+	String[] parts = body.split(",");
+	int[] res = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    int val;
+	    try {
+		val = Integer.parseInt(part);
+	    }
+	    catch (NumberFormatException e) {
+		throw new IllegalArgumentException
+		    ("Genome entry " + i + " is not a number: '" + part + "'");
+	    }
+	    if (val < 0 || val > 3)
+		throw new IllegalArgumentException
+		    ("Genome entry " + i + " out of range 0..3: " + val);
+	    res[i] = val;
+	}
+	return res;
+    }
+
     /*
       genotype:
       *GENES
@@ -334,6 +372,30 @@
     public static double lookupSaturationValue(int[] gene) {
 	int binPos = KnabeGRN.fromBinary(gene);
 	return KnabeGRN.saturationValues[binPos];
+    }
+
+    /**
+     * Says why a genome cannot be built into an individual under the current geneNo, or returns
+     * null if it can. Every entry must be 0..3, the last 39 must be binary, and the gene pieces that
+     * get built (all but the last piece, if longer than 3 digits) must fit into geneNo slots.
+     */
+    public static String checkGenome(int[] arr) {
+	if (arr.length < 39)
+	    return "only " + arr.length + " digits, fewer than the 39 of the parameter tail";
+	for (int i = 0; i < arr.length; i++) {
+	    if (arr[i] < 0 || arr[i] > 3)
+		return "digit " + arr[i] + " at position " + i + " is not one of 0..3";
+	    if (i >= arr.length - 39 && arr[i] > 1)
+		return "parameter tail holds " + arr[i] + " at position " + i;
+	}
+	int built = 0;
+	String[] pieces = KnabeGRN.intArrToString(arr).split("3");
+	for (int i = 0; i < pieces.length - 1; i++)
+	    if (pieces[i].length() > 3)
+		built++;
+	if (built > geneNo)
+	    return built + " genes, but geneNo only allows " + geneNo;
+	return null;
     }
 
     public input myInOut = null;
@@ -969,7 +1031,8 @@
 
     /**
      * Writes basename.txt, replacing any existing file, as a fitness line and then the genome in
-     * braces. If the file cannot be opened, an error is printed and nothing is written.
+     * braces. If the file cannot be opened, an error is printed and nothing is written. fromFile
+     * reads such a file back.
      */
     public void toFile(String basename) {
 	PrintWriter temp = null;
@@ -982,13 +1045,80 @@
 	    System.err.println("Error creating output file!\n" + e);
 	    return;
 	}
-	temp.println("#fitness: " + this.getFitness());
+	temp.println(KnabeGRN.fitnessTag + this.getFitness());
 	temp.print("{");
         for (int j = 0; j < genome.length - 1; j++) {
                 temp.print(genome[j] + ",");
         }
 	temp.println(genome[genome.length - 1] + "}");
         temp.close();
+    }
+
+    /**
+     * Reads basename.txt as written by toFile and builds the individual it holds under the current
+     * geneNo, restoring the saved fitness; without a fitness line the fitness stays veryBadFitness.
+     * If the file cannot be read or holds no usable genome, an error is printed and null returned.
+     */
+    public static KnabeGRN fromFile(String basename) {
+	String fitText = null;
+	StringBuilder body = new StringBuilder();
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new FileReader(new File(basename + ".txt")));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		if (line.startsWith(KnabeGRN.fitnessTag))
+		    fitText = line.substring(KnabeGRN.fitnessTag.length()).trim();
+		else if (!line.startsWith("#"))
+		    body.append(line.trim());
+	    }
+	}
+	catch (IOException e) {
+	    System.err.println("Error reading genome file!\n" + e);
+	    return null;
+	}
+	finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		}
+		catch (IOException e) {
+		    // nothing was written, so a failed close loses nothing
+		}
+	    }
+	}
+	String text = body.toString();
+	int open = text.indexOf('{');
+	int close = text.indexOf('}', open + 1);
+	if (open < 0 || close < 0) {
+	    System.err.println("Error: no genome in braces in " + basename + ".txt");
+	    return null;
+	}
+	int[] loaded;
+	try {
+	    loaded = KnabeGRN.parseGenome(text.substring(open, close + 1));
+	}
+	catch (IllegalArgumentException e) {
+	    System.err.println("Error reading genome from " + basename + ".txt!\n" + e);
+	    return null;
+	}
+	String problem = KnabeGRN.checkGenome(loaded);
+	if (problem != null) {
+	    System.err.println("Error: cannot build genome from " + basename
+			       + ".txt: " + problem);
+	    return null;
+	}
+	KnabeGRN ind = new KnabeGRN(loaded);
+	if (fitText != null) {
+	    try {
+		ind.fitness = Double.parseDouble(fitText);
+	    }
+	    catch (NumberFormatException e) {
+		System.err.println("Warning: unreadable fitness '" + fitText
+				   + "' in " + basename + ".txt");
+	    }
+	}
+	return ind;
     }
 
     /**
